The mapping for the destination type list writes its shared names by hand more than once. Each of the six children of a DestinationTypeInfo entry states one string as element name and again as field name, and the list's own name is typed for the outer element and again for the nested collection field. Only comments ask people to keep the copies matched, so a partial rename compiles and quietly maps an element to the wrong field. Each shared name should be stated once, with the resulting mapping, its order and the existing methods unchanged.

The code describes how an optional `destinationTypeList` element maps onto a collection of entries. For every child of an entry it creates an `ElementFieldMap`, sets an element name, sets a field name and adds the map to `DestinationTypeInfo`. The same four statements appear six times, from `DefaultFlg` to `DestinationTypeName_NLSKey`, and the only thing that varies is one word. That word appears in each block as a local variable and as two string literals, and the variable is mentioned again in every statement.

The weakness is not the length as such but that the two literals in a block have to agree and nothing enforces it. The comment above the blocks says so outright: change both together to keep them matched. A mismatch is still two valid strings, so the compiler accepts it. The mistake would probably only show when a migration file is read or written, far from the line that caused it. Copying a block to add a seventh child carries the same risk, because a forgotten literal or variable leaves a plausible-looking block behind.

The list method has a smaller form of the same problem. It passes `"destinationTypeList"` to `setElementName` and then again to `getDestinationTypeMapCollection`, where it becomes the collection field name. The comment there claims that renaming the element also changes the field name, yet that holds only if whoever renames it edits both literals. The intent is that the two are one name, so the code ought to say that rather than describe it.

For the children I want one small private method, `addSameNameElement`, which takes the parent and a name, builds a fresh map, uses the name for both setters and adds the result. The six blocks then become six calls. For the list, a private constant `LIST_NAME` feeds both uses, and the explanation of why they are the same moves to the constant, which is where a rename would now happen.

I considered an array of names with a loop over it. It would also state each name once, but it puts the list of children away from the method that builds the entry, and a child whose element and field names differ would not fit without reshaping the array. With plain calls, such a child can still be written out in full beside the others. I also thought about a helper taking two names, but with every present child using the same word twice, that would bring back exactly the duplication I want to remove.

Take `DirectoryFlg` as an example. Today its block yields a child with element name `DirectoryFlg` and field name `DirectoryFlg`, and `addSameNameElement(DestinationTypeInfo, "DirectoryFlg")` yields the same two values. Now suppose someone renames it to `FolderFlg` and touches only the `setElementName` line: the present code gives element `FolderFlg` bound to field `DirectoryFlg`. With the new call there is a single literal to alter, so both come out as `FolderFlg`. Whether the target class has such a field is still for the author to check, since these remain plain strings.

The results must not move. The calls stand in the same sequence as the blocks, so the children are added in the same order, which may matter to whatever walks the map. Inside the helper the setters run in the same order as before, and the child is filled in completely before it is added. Each call creates its own `ElementFieldMap`, so no map object becomes shared between children or between two builds. Only strings are held statically.

Nothing else needs to follow. `InfoElements` adds the result of `getDestinationTypeListMap()` to its root map, and that method keeps its name, visibility, empty parameter list and return type. `getDestinationTypeMapCollection` still accepts any field name, so a caller in the package or a subclass can pass a different one. Both additions are private, which keeps them from becoming something other classes depend on. The header comment gains a sentence saying that a shared name is written once, so the next person extends the calls rather than reviving the old pattern.

A test should pin the names and the order rather than the helper. It would build the list map and check that the outer element is called `destinationTypeList`, that the nested collection field has the same name, and that the six children come in the present order with equal element and field names. It should also build the map twice and check that the two results are distinct objects. How easily that can be written depends on which getters `ElementFieldMap` offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * collection of DestinationTypeInfo entries. getDestinationTypeListMap creates the outer element
  * and nests the map from getDestinationTypeMapCollection, which names the item class and adds six
  * child elements, each bound to a field of the same name. Both methods build new map objects on
- * every call.
+ * every call. A name that an element and a field share is written only once in the code.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -14,17 +14,29 @@
 	public final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
 	
 	
+	// Name of the outer element and also the collection field name handed to the nested map, so
+	// renaming it here changes both.
+	private static final String LIST_NAME = "destinationTypeList";
+	
 	// ElementFieldMap definitions
 		
 	protected static ElementFieldMap getDestinationTypeListMap()
 	{
 		ElementFieldMap DestinationTypeList = new ElementFieldMap();
-		DestinationTypeList.setElementName("destinationTypeList");
+		DestinationTypeList.setElementName(LIST_NAME);
 		DestinationTypeList.setOptional(true);
-		// The collection field name handed to the nested map is the outer element's own name, so
-		// renaming the element here also changes that field name.
-		DestinationTypeList.addElement(getDestinationTypeMapCollection("destinationTypeList"));
+		DestinationTypeList.addElement(getDestinationTypeMapCollection(LIST_NAME));
 		return DestinationTypeList;
+	}
+	/**
+	 * Adds to parent a new child that has name as both its element name and its field name.
+	 */
+	private static void addSameNameElement(ElementFieldMap parent, String name)
+	{
+		ElementFieldMap child = new ElementFieldMap();
+		child.setElementName(name);
+		child.setFieldName(name);
+		parent.addElement(child);
 	}
 	/**
 	 * fieldName sets only the collection field name; the element name DestinationTypeInfo and the
@@ -39,37 +51,13 @@
 		DestinationTypeInfo.setCollection(true);
 		DestinationTypeInfo.setCollectionFieldName(fieldName);
 		
-		// Each child uses one string for both element and field name; change both together to keep
-		// them matched.
-		ElementFieldMap DefaultFlg = new ElementFieldMap();
-		DefaultFlg.setElementName("DefaultFlg");
-		DefaultFlg.setFieldName("DefaultFlg");
-		DestinationTypeInfo.addElement(DefaultFlg);
-		
-		ElementFieldMap DirectoryFlg = new ElementFieldMap();
-		DirectoryFlg.setElementName("DirectoryFlg");
-		DirectoryFlg.setFieldName("DirectoryFlg");
-		DestinationTypeInfo.addElement(DirectoryFlg);
-		
-		ElementFieldMap DestinationTypeName = new ElementFieldMap();
-		DestinationTypeName.setElementName("DestinationTypeName");
-		DestinationTypeName.setFieldName("DestinationTypeName");
-		DestinationTypeInfo.addElement(DestinationTypeName);
-		
-		ElementFieldMap DestinationTypeKey = new ElementFieldMap();
-		DestinationTypeKey.setElementName("DestinationTypeKey");
-		DestinationTypeKey.setFieldName("DestinationTypeKey");
-		DestinationTypeInfo.addElement(DestinationTypeKey);
-		
-		ElementFieldMap DestinationTypeName_NLSDesc = new ElementFieldMap();
-		DestinationTypeName_NLSDesc.setElementName("DestinationTypeName_NLSDesc");
-		DestinationTypeName_NLSDesc.setFieldName("DestinationTypeName_NLSDesc");
-		DestinationTypeInfo.addElement(DestinationTypeName_NLSDesc);
-		
-		ElementFieldMap DestinationTypeName_NLSKey = new ElementFieldMap();
-		DestinationTypeName_NLSKey.setElementName("DestinationTypeName_NLSKey");
-		DestinationTypeName_NLSKey.setFieldName("DestinationTypeName_NLSKey");
-		DestinationTypeInfo.addElement(DestinationTypeName_NLSKey);
+		// Each string is both the element name and the field name of one child.
+		addSameNameElement(DestinationTypeInfo, "DefaultFlg");
+		addSameNameElement(DestinationTypeInfo, "DirectoryFlg");
+		addSameNameElement(DestinationTypeInfo, "DestinationTypeName");
+		addSameNameElement(DestinationTypeInfo, "DestinationTypeKey");
+		addSameNameElement(DestinationTypeInfo, "DestinationTypeName_NLSDesc");
+		addSameNameElement(DestinationTypeInfo, "DestinationTypeName_NLSKey");
 				
 		return DestinationTypeInfo;
 	}
